The submit client builds its request with every protocol key written as a bare string literal inline, including the key it reads the returned id from. The three optional entries (template name and the two signatures) each repeat the same null-check-then-put block. This makes it hard to see at a glance which keys make up the submit message and which ones are optional. The keys should be declared once in one place, and the "send only when set" rule expressed once. The request and reply must stay exactly as they are today.

Right now `invoke` fills a `HashMap<String, String>` with nine unconditional `map.put` calls. Each uses a quoted key: "username", "password", "proxy", "id", "relinquishedBy", "relinquishedDate", "relinquishedTime", "courierName" and "courierCompany". Three `if (x != null) { map.put(...); }` blocks follow, for "saveAsTemplate", "signatureImage" and "courierSignatureImage". The reply is then read with another literal, "lordarenId". The whole wire contract of the submit event therefore lives in string literals mixed into the logic. The optional/always-sent split is visible only by noticing which puts happen to sit inside an `if`.

The awkwardness is twofold. First, the key names are scattered. A reader checking the message against the server has to scan the method body rather than read a list. A typo in one literal would compile silently. Second, the conditional-put idiom appears three times as three-line blocks that differ only in key and value. That is noise around a single rule: leave the key out when the value is null.

I want the keys as private static final constants at the top of the class. They will be grouped as always-sent request keys, optional request keys and the reply key, each group with a one-line comment. I also want a small private static helper, `putIfSet`, that does the null check and the put once. The three optional entries then become one line each. I keep the always-sent entries as plain `map.put` calls. The file's header comment says the relinquish and courier fields are put even when null, and routing them through the helper would change that. So the two idioms stay visibly different, and the difference now carries meaning.

I considered a table-driven approach, such as an array of key/value pairs iterated into the map. It would hide which fields are unconditional, and it needs more machinery than the problem warrants. Moving key names into an enum would be another option, but it changes nothing a reader gains over named constants, and the class has no other use for one. The constants are private, so nothing outside the class starts depending on them. If `CocServiceClient` happens to declare constants with the same names, private statics in the subclass simply hide them within this file. The helper is static and private for the same reason.

The request content must stay identical. Every constant holds exactly the literal it replaces. The always-sent puts keep their order and still pass possibly-null values. The `cocProvisionalId.toString()` call stays as it is, so an unset id still throws a NullPointerException just as the field's comment warns. For the optional fields, `putIfSet` performs the same `!= null` test. For example, with `templateName` null, neither the old code nor the new code puts a "saveAsTemplate" entry. With `templateName` set to "Weekly", both put "saveAsTemplate" → "Weekly". An empty string is not null, so it is still sent under both versions.

On the reply side, the id is still read as `(String) writeReadObject(map).get(...)`, now through the reply-key constant whose value is "lordarenId". A reply of "123" still yields `lordarenId` 123. A missing id still leaves it null. A non-numeric id still makes `Integer.valueOf` throw. The existing comment about that stays accurate. The comment above the template entry mentions the key saveAsTemplate, and I reword it to point at the constant so it stays true.

Callers are unaffected. The activity that builds this client sets the provisional id, relinquish details, template name, courier details and both signatures through the existing setters. It then reads `getLordarenId` in `onPostExecute`. None of those signatures change, and `getEvent` still returns "Submit". No imports are needed, since `Map` and `HashMap` are already imported.

A test should pin the exact request map for two cases. In the first, all optional values are null: the map should contain exactly the nine always-sent keys, with nulls where unset. In the second, all optional values are set: all twelve keys should be present with their values. A reply test should check that "123" maps to 123 and that a reply without the key leaves `getLordarenId` null.

@@ -12,6 +12,22 @@
  * Submits a provisional chain of custody record; lordarenId holds the server's returned id.
  */
 public class CocSubmitClient extends CocServiceClient {
+	// Request keys sent on every submit, even when the value is null.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PROXY = "proxy";
+	private static final String KEY_ID = "id";
+	private static final String KEY_RELINQUISHED_BY = "relinquishedBy";
+	private static final String KEY_RELINQUISHED_DATE = "relinquishedDate";
+	private static final String KEY_RELINQUISHED_TIME = "relinquishedTime";
+	private static final String KEY_COURIER_NAME = "courierName";
+	private static final String KEY_COURIER_COMPANY = "courierCompany";
+	// Request keys sent only when the matching value is set.
+	private static final String KEY_SAVE_AS_TEMPLATE = "saveAsTemplate";
+	private static final String KEY_SIGNATURE_IMAGE = "signatureImage";
+	private static final String KEY_COURIER_SIGNATURE_IMAGE = "courierSignatureImage";
+	// Reply key holding the id returned by the server.
+	private static final String KEY_REPLY_ID = "lordarenId";
 	/**
 	 * Must be set before invoke, which calls toString on it.
 	 */
@@ -61,30 +77,33 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// username, password and proxyPrincipal are not declared here and come from
 		// CocServiceClient.
-		map.put("username", username);
-		map.put("password", password);
-		map.put("proxy", proxyPrincipal);
-		map.put("id", cocProvisionalId.toString());
-		map.put("relinquishedBy", relinquishedBy);
-		map.put("relinquishedDate", relinquishedDate);
-		map.put("relinquishedTime", relinquishedTime);
-		map.put("courierName", courierName);
-		map.put("courierCompany", courierCompany);
-		// A template name is sent only when one was set, under the key saveAsTemplate.
-		if (templateName != null) {
-			map.put("saveAsTemplate", templateName);
-		}
-		if (signature64 != null) {
-			map.put("signatureImage", signature64);
-		}
-		if (courierSignature64 != null) {
-			map.put("courierSignatureImage", courierSignature64);
-		}
+		map.put(KEY_USERNAME, username);
+		map.put(KEY_PASSWORD, password);
+		map.put(KEY_PROXY, proxyPrincipal);
+		map.put(KEY_ID, cocProvisionalId.toString());
+		map.put(KEY_RELINQUISHED_BY, relinquishedBy);
+		map.put(KEY_RELINQUISHED_DATE, relinquishedDate);
+		map.put(KEY_RELINQUISHED_TIME, relinquishedTime);
+		map.put(KEY_COURIER_NAME, courierName);
+		map.put(KEY_COURIER_COMPANY, courierCompany);
+		// A template name is sent only when one was set, under KEY_SAVE_AS_TEMPLATE.
+		putIfSet(map, KEY_SAVE_AS_TEMPLATE, templateName);
+		putIfSet(map, KEY_SIGNATURE_IMAGE, signature64);
+		putIfSet(map, KEY_COURIER_SIGNATURE_IMAGE, courierSignature64);
 		// lordarenId stays null if the reply has no id; a non-numeric one makes valueOf throw.
-		String id = (String) writeReadObject(map).get("lordarenId");
+		String id = (String) writeReadObject(map).get(KEY_REPLY_ID);
 		if (id != null) {
 			// For example, a reply id of "123" sets lordarenId to 123.
 			this.lordarenId = Integer.valueOf(id);
+		}
+	}
+	/**
+	 * Puts value under key only when value is not null, so an unset optional field leaves the key
+	 * out of the request instead of sending it with a null value.
+	 */
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
 		}
 	}
 	@Override
